On the card search screen, a search can only be started by tapping the search button. The keyboard is never asked for a search key, and pressing its action key runs no query, so anyone who has just typed a card or car number has to leave the keyboard to reach the button.

Please let the keyboard start the search: its action key should be offered as a search key, and a physical Enter key should work too. The result should match tapping the button. Text under three characters must still not search; the key then simply does nothing.

Everything that begins a new search sits inside the click listener of searchButton. That listener empties the adapter, sets page back to 1, hides the keyboard, hides searchTip, stores the text in searchCondition and calls searchCards for page 1. The text field has a TextWatcher, but the watcher only updates the clear icon and the button's colour and enabled state. Nothing in this setup connects a key on the keyboard to a search, and nothing asks the keyboard for a search action, so the button is the only way in.

The need follows from what the screen is for. The user types a short query and wants results straight away, and the key under their thumb is the natural way to say so. I want that key to do exactly what the button does. The sequence therefore has to be shared rather than copied: a second copy could easily forget to reset page or to store searchCondition, and then the list would append where it should replace, or later pages would use the wrong query.

I move the body of the click listener into a private method, startSearch, with the steps in the same order, and have the listener call it. For a tap, nothing changes: same clearing, same page reset, same keyboard and tip handling, same call with the loading dialog argument set to false. An alternative is to leave the listener alone and call performClick on the button from the keyboard handler. That works, but it makes one input pretend to be another and would play the button's click sound, so a named method is clearer.

The length rule needs care. The watcher enables the button once the text has at least 3 characters, and that enabled state is what stops a short query today. A key press does not pass through the button, so it needs its own check. I could ask searchButton.isEnabled(), but the watcher only sets that state after the text has changed, so before the first edit it depends on the layout. Comparing the length of searchInput directly is safer, and putting the limit in MIN_SEARCH_LENGTH keeps the watcher and the key handler on the same number.

On the platform side, the field gets IME_ACTION_SEARCH through setImeOptions. Passing that constant alone would overwrite any flags the layout has set on the field, so I clear only the action bits with IME_MASK_ACTION and put the search action in their place. The listener is a TextView.OnEditorActionListener, which receives the action id and, for a physical key, the KeyEvent.

A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent carrying KEYCODE_ENTER. The hardware case can reach the listener for the press, for repeats while the key is held, and again for the release. Searching on each of those would send the same request several times. So I treat it as a press only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The release is still consumed, because otherwise the text view could go on to move focus after a search has begun.

Take the text "abc" followed by the search key. Under the present lines the watcher makes the button C1 and enabled, but the key has no listener and no request goes out; only a tap does that. Under the new lines the length is 3, the check passes, and startSearch stores "abc" in searchCondition and calls searchCards with page 1, just as a tap would.

Now take "ab". The button stays disabled today, and it stays disabled afterwards, since MIN_SEARCH_LENGTH is 3 and the comparison is still at-least. Pressing the key reaches the listener, the length 2 fails the check, and the listener returns true without touching the list, the keyboard or the tip. The user can go on typing the third character. Any other editor action, with no Enter event behind it, returns false and keeps its default handling.

Two comments name the search button as the thing that clears the list: the summary at the top and the note about an empty first page in the response callback. Both would become incomplete once the keyboard can do it as well, so I reword them. One point still has to be checked in the layout: the field should be single-line, as it probably is, because on a multi-line field the soft keyboard tends to keep a newline key instead of showing the search action.

A test should pin down that the search action with "abc" issues one request for page 1 with that text, and that the same action with "ab" issues none and leaves the existing rows in place. It should also send an Enter press followed by its release and expect a single request, and confirm that a tap on the button still clears the rows and searches as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a search of at least three characters, fetch card cost records page by page
  * through BillApi.searchCardCosts, and open a chosen card's monthly summary. The search button
- * clears the list, resets the page and calls searchCards for page 1. Pulling up from the end of
+ * and the keyboard's search key both go through startSearch, which clears the list, resets the
+ * page and calls searchCards for page 1. Pulling up from the end of
  * the list calls the same method for the next page. The click handlers and the response callback
  * share the page, searchCondition and loadingMore fields, and the callback reads the page field,
  * not its argument, to decide whether to replace or append results. Tapping a row with a non-zero
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
 
 public class EtcCardSearchActivity extends BaseActivity4 {
 
+    /**
+     * Fewest characters a search may have, for the search button and the keyboard alike.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     private PullToRefreshListView refreshListView;
     private TextView emptyView;
     private EditText searchInput;
@@ -162,7 +170,7 @@
                     searchButton.setEnabled(false);
                 } else {
                     clearIcon.setVisibility(View.VISIBLE);
-                    if (editable.toString().length() >= 3) {
+                    if (editable.toString().length() >= MIN_SEARCH_LENGTH) {
                         searchButton.setTextColor(getResources().getColor(R.color.C1));
                         searchButton.setEnabled(true);
                     } else {
@@ -173,28 +181,33 @@
             }
         });
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press
+                // searches, and the rest is consumed so that focus stays where it is.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && searchInput.length() >= MIN_SEARCH_LENGTH) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
         // initial the search button
         searchButton = (TextView)findViewById(R.id.search_btn);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //1.clear old result
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                // The page is reset to 1 so the callback replaces the list instead of appending to
-                // it.
-                page = 1;
-                //2.hide keyboard
-                hideKeyboard();
-                //3.hide search tip
-                searchTip.setVisibility(View.GONE);
-                //4.search
-                String condition = searchInput.getText().toString();
-                // Stored for later load-more pages; searchCards receives the same text directly
-                // for this first request.
-                searchCondition = condition;
-
-                searchCards(pageSize, 1, condition, false);
+                startSearch();
             }
         });
 
@@ -212,6 +225,25 @@
         searchTip = (TextView)findViewById(R.id.search_content_tip);
 
 
+    }
+
+    /**
+     * Starts a new search for the typed text. Callers make sure the text is long enough.
+     */
+    private void startSearch() {
+        //1.clear old result
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        // The page is reset to 1 so the callback replaces the list instead of appending to it.
+        page = 1;
+        //2.hide keyboard
+        hideKeyboard();
+        //3.hide search tip
+        searchTip.setVisibility(View.GONE);
+        //4.search
+        // The text is stored for later load-more pages.
+        searchCondition = searchInput.getText().toString();
+        searchCards(pageSize, 1, searchCondition, false);
     }
 
     /**
@@ -243,7 +275,7 @@
                         // Later pages are always appended, and an empty later page only adds a
                         // no-more-data toast. On page 1 an empty result shows emptyView and a
                         // non-empty one replaces the items; for example, a search returning 0
-                        // cards leaves the list the search button cleared and shows emptyView.
+                        // cards leaves the list that startSearch cleared and shows emptyView.
                         if (EtcCardSearchActivity.this.page > 1) {
                             if (cards.size() < 1) {
                                 ToastUtils.showToast(EtcCardSearchActivity.this, R.string.label_no_more_data);
